An attachment that is still uploading when the user taps assign is not in the attachment list yet, so the assignment can go out without it and nobody is told. We want a submit made during running uploads to wait, showing as loading, and then go out once with every attachment that finished. If one of those uploads fails, the waiting submit should be abandoned and reported to the screen as a network error, so the user can decide whether to try again. A submit with no upload running must behave as it does today.

The submit and the uploads run independently of each other at present. createIntent sets createIntentLiveData to Loading and launches straight away under createIntentJob, and nothing on that path asks whether an upload is still going. uploadImageToServer keeps no record that it has started something, beyond posting Loading on mAssignmentTaskIdLiveData.

An upload takes two steps before it is usable. The file is sent first, and on success uploadedAttachmentFileDetails registers it with the server; only that second answer is posted to mMediaDetailsLiveData. The attachment joins the list later still, when addAttachmentMediaData is called with it. CreateIntentActivity observes the media details and calls addAttachmentMediaData with the data of a successful result, so the list lags the user's action by two network calls.

Take one photo whose upload starts just before the user taps assign. Under the present lines the list value is null at that moment, Loading is posted, and the request is built at once. Since the chosen values are what overwrite the assignment's fields at submit time, it most probably leaves with no attachments, and the photo lands in the list after the request has gone. With the new lines pendingUploads is 1 at the tap, so createIntent posts Loading, sets isSubmitHeld and returns. When the details call succeeds the count drops to 0, the photo enters the list, and the submit goes out with one attachment.

I count uploads rather than keep a flag, because the user can start a second file while the first is running. The count goes up at the top of uploadImageToServer and comes down in one helper, finishUpload, which both endings share: the failed file transfer and the answer to the registration call. A successful transfer alone does not lower it, since the attachment is still not usable then. All of this happens on the main thread: uploadImageToServer sets a LiveData value directly, which already demands that thread, and both endings sit inside withContext(main). Plain fields are therefore enough.

The less obvious choice is where to release the held submit. Doing it in finishUpload, right after posting the result, looks natural, but LiveData only delivers to observers that are active. If the user has switched to another app when the upload finishes, the value is stored and the activity hears of it only on return, so a release at that point would send the request without the attachment, which is the very problem I want gone. I release from addAttachmentMediaData instead, after the list has been reassigned. With an active screen this runs inside the same post; with a stopped one it waits until the screen is back and the item is really in the list.

That ordering also requires the count to drop before the result is posted. If finishUpload posted first, the observer would call addAttachmentMediaData while the count still read 1, submitHeldIntent would decline, and nothing would try again. So pendingUploads-- comes first, and it needs to stay there.

With two uploads running and a submit held, the first success brings the count from 2 to 1 and adds its attachment, and submitHeldIntent does nothing because the count is not 0. The second success brings it to 0 and releases the submit with both in the list. Another upload started during the wait simply raises the count and is waited for too. A second tap on assign while held sets isSubmitHeld to true again, so it still results in a single request.

A failure has to end the wait, because Loading is already posted on createIntentLiveData and would otherwise remain. Sending the assignment without the failed file would be quiet data loss again, so finishUpload clears the flag and posts ResponseHandler.NetworkError there. I use NetworkError and not the upload's own error because it is already the fallback for failed transfers in this code and carries no payload tied to a type. The upload's own result still reaches mMediaDetailsLiveData first, unchanged, so the screen may show two messages in this case; I should check how that looks. If no submit is held, a failed upload posts nothing extra.

Releasing goes back through createIntent rather than through a separate sending function. This posts Loading a second time, which I want: the screen probably hides its progress indicator when the media result arrives, and the repeated Loading can bring it back. If the activity hides progress only after calling addAttachmentMediaData, the indicator could still vanish early, and that order has to be checked. The title and instruction stay as they were written at the tap, while the picked values are read when the request is really built.

Clearing the ViewModel needs a small addition. onCleared cancels createIntentJob, but the uploads run in their own CoroutineScope(io) and can finish afterwards. A launch under the cancelled job would do nothing, yet the failure path could still post to a screen that is gone, so onCleared also resets isSubmitHeld.

I considered refusing the tap with a message while an upload runs. That needs a new string and makes the user watch for the end of the upload, whereas waiting needs neither and fits the existing Loading state. I also considered joining the upload coroutines from the submit coroutine, but a finished job says only that the result was posted, not that the attachment reached the list, so it would have the same gap with a stopped screen.

Tests should use a controllable dispatcher and a fake repository. They should pin that a submit with no upload running calls the repository without delay, that one made during an upload calls it exactly once and only after addAttachmentMediaData, and that two uploads are both awaited. A failure in either step should leave the repository uncalled and NetworkError on createIntentLiveData, with a later tap working normally. One more case should observe the media result with a stopped lifecycle and check that the request waits for the observer to become active.

@@ -6,7 +6,8 @@
  * IO dispatcher and posts the repository result back on the main dispatcher. Attachments depend on
  * a server task id: createAssignmentTaskId must succeed first, because uploads name files after
  * mTaskId and a submit with attachments reuses that id as the assignment id. Each network call
- * posts Loading first and its final result later to a LiveData the view observes.
+ * posts Loading first and its final result later to a LiveData the view observes. A submit made
+ * while uploads are still running is held, and is sent once their attachments are in the list.
  */
 package com.garrator.view.viewmodel
 
@@ -154,6 +155,7 @@
         val mediaFileModelList = this.attachments.value ?: ArrayList()
         mediaFileModelList.add(attachments)
         this.attachments.value = mediaFileModelList
+        submitHeldIntent()
     }
 
 
@@ -201,8 +203,8 @@
      * Reads the form from the given layout: tasks take their title from etTitle and other types
      * from etTitleTest. The checks run in order and stop at the first failure, marking that field
      * with an error and a pink background. Instructions are required only for tasks. Title and
-     * instruction are written into the assignment, and the request started, only when both checks
-     * pass.
+     * instruction are written into the assignment, and createIntent called, only when both checks
+     * pass; createIntent may hold the request until running uploads finish.
      */
     fun onAssignNowClick(layout : View) {
 
@@ -241,21 +243,64 @@
     private val createIntentJob = SupervisorJob()
 
     /**
+     * Uploads started by uploadImageToServer whose final result is not posted yet. This and
+     * isSubmitHeld are only touched on the main thread.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * True while a submit the user asked for is waiting for running uploads.
+     */
+    private var isSubmitHeld = false
+
+    /**
      * Cancelling here stops an in-flight submit, so its result is not posted after the ViewModel
-     * is gone.
+     * is gone. A held submit is dropped for the same reason.
      */
     override fun onCleared() {
+        isSubmitHeld = false
         createIntentJob.cancel()
         super.onCleared()
     }
 
     /**
-     * Posts Loading on the main thread, then builds and sends the request on io. At submit time
+     * Sends a held submit once no upload is pending. It is called when an attachment reaches the
+     * list and not when the upload result is posted, because a stopped screen receives that result
+     * only later and the request would leave without the attachment.
+     */
+    private fun submitHeldIntent() {
+        if (isSubmitHeld && pendingUploads == 0) {
+            isSubmitHeld = false
+            createIntent()
+        }
+    }
+
+    /**
+     * Posts the final result of one upload. The count drops before the post, since an observer may
+     * add the attachment, and so release a held submit, during it. A failed upload abandons the
+     * held submit and reports NetworkError for it, so that its Loading does not stay posted.
+     */
+    private fun finishUpload(result: ResponseHandler<Attachments>) {
+        pendingUploads--
+        mMediaDetailsLiveData.value = result
+        if (result !is ResponseHandler.Success && isSubmitHeld) {
+            isSubmitHeld = false
+            createIntentLiveData.value = ResponseHandler.NetworkError
+        }
+    }
+
+    /**
+     * Posts Loading on the main thread, then builds and sends the request on io. While uploads are
+     * pending the submit is only held, and submitHeldIntent calls this again later. At submit time
      * the chosen values overwrite the assignment's own fields. With a null assignment nothing is
      * sent and Loading stays posted.
      */
     private fun createIntent() {
         createIntentLiveData.value = ResponseHandler.Loading(null)
+        if (pendingUploads > 0) {
+            isSubmitHeld = true
+            return
+        }
         CoroutineScope(io + createIntentJob).launch {
             // The local copy lets the null check smart-cast the assignment for the rest of the
             // block.
@@ -571,9 +616,11 @@
 
     /**
      * The upload posts Loading on the task-id LiveData, but its final result arrives on
-     * mMediaDetailsLiveData: a failed upload at once, else once the file details are sent.
+     * mMediaDetailsLiveData: a failed upload at once, else once the file details are sent. Until
+     * then it counts as pending and holds back a submit.
      */
     fun uploadImageToServer(filePath: String) {
+        pendingUploads++
         mAssignmentTaskIdLiveData.value = ResponseHandler.Loading(null)
         CoroutineScope(io).launch {
             // The file name is built from the current task id, so createAssignmentTaskId needs to
@@ -585,8 +632,9 @@
                     uploadedAttachmentFileDetails(filePath, fileName)
                 } else {
                     // Any non-Success result other than Error is reported as NetworkError.
-                    mMediaDetailsLiveData.value =
+                    finishUpload(
                         if (result is ResponseHandler.Error) result else ResponseHandler.NetworkError
+                    )
                 }
             }
         }
@@ -607,7 +655,7 @@
             fileDetailsRequest.status = 1
             val result = createIntentRepository.uploadFileDetails(fileDetailsRequest)
             withContext(main) {
-                mMediaDetailsLiveData.value = result
+                finishUpload(result)
             }
         }
     }
